The server base address is fixed in source, so pointing the app or the JVM test run at a different server means editing this class or reassigning BASE_URL from code. Every caller also glues the base address and a path together by hand. If the base is ever set with a trailing slash, that produces a double slash in every request. We want the base address to be selectable at start-up without a source change, and a single reliable way to build a full request address. The default address and every existing field must keep working as they do today.

This class is the single table of server addresses. BASE_URL is a mutable public static string set to a literal. Each path field is a separate string that starts with "/api". Callers build full addresses by concatenation, as in Configuration.BASE_URL + Configuration.GET_PLAYER_DETAILS_URL in the home screen and the same pattern for login, FAQ, feedback and the image upload. The only way to target another server is to change the literal or to assign BASE_URL at runtime before any request is made. Nothing checks the shape of whatever gets assigned.

That causes two practical problems. First, choosing a server for a particular run, such as a JVM test run, needs a code change. Second, the concatenation assumes BASE_URL never ends in a slash. If someone assigns a base that ends with "/", then BASE_URL + FAQ_URL gives an address with "//api/common/getfaq" in it. Whether the server accepts that is up to the server.

I want the default to stay exactly the current literal, with an optional override read once when the class initialises. A system property suits this. It costs nothing when it is unset, it needs no new library, and a test JVM can set it with -D. I name the property through a public constant, BASE_URL_PROPERTY, so a test harness can refer to it rather than repeat the text. I considered reading an environment variable instead. A property is easier to scope to one run and is the more usual choice in Java. Resolution happens in a private resolveBaseUrl that takes the default as an argument. A null or blank value falls back to the default. Otherwise the value is trimmed and its trailing slashes are dropped, so the existing paths can still be appended directly. The property name is a compile-time constant, so it is inlined and is safe to use in the BASE_URL initialiser whatever the declaration order.

For joining, I add a public url(String path). It strips trailing slashes from the current BASE_URL and then appends the path, adding a slash only if the path does not already start with one. It reads BASE_URL at call time rather than caching it, so a runtime reassignment is still honoured, which matches the header's promise that the fields can be reassigned. I do not change the existing callers. Plain concatenation keeps working and gives the same result for the default, and moving callers over can happen separately. I also do not make BASE_URL final or private, because code elsewhere may assign it.

The header comment says that all fields are public static and not final outside Config. With a final property-name constant that is no longer true, so I narrow the wording to the address fields. I also mention the start-up override and the joining helper.

Some examples. With the property unset, BASE_URL is the same literal as today, and url(FAQ_URL) equals BASE_URL + FAQ_URL character for character. With the property set to only spaces, the blank check applies and the default is used. With BASE_URL reassigned to a value ending in "/", concatenation with FAQ_URL yields a doubled slash before "api", while url(FAQ_URL) yields a single one. url("api/common/getfaq"), with no leading slash, also gets exactly one slash inserted. A base made only of slashes strips down to an empty string, so url returns just the path. That is a degenerate input, and I leave it alone rather than invent a rule for it.

A test should pin down several things. With no property set, BASE_URL is unchanged. url joins correctly for paths with and without a leading slash, and for a base with one or several trailing slashes, and the test should restore BASE_URL afterwards. The property test has to run in a fresh JVM or class loader, because resolution happens once during static initialisation. The JVM test helper probably keeps its own base for Host.post, so it could later be switched to url, but that still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Central table of server addresses: one base address plus request paths, each a string beginning
  * with /api. Paths under /api/common/ cover sign-in, registration, lookup lists and static pages,
- * while paths under /api/secure/ cover game, player and admin actions. All fields are public
- * static and, except inside Config, not final, so any code can read or reassign them at runtime.
+ * while paths under /api/secure/ cover game, player and admin actions. The address fields are
+ * public static and, except inside Config, not final, so any code can read or reassign them at
+ * runtime. The default base address can be replaced at start-up through the system property
+ * named by BASE_URL_PROPERTY, and url(String) joins the current base address to a request path.
  */
 package com.jalvivia.gameshowapp;
 
 public class Configuration {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default base address.
+     * Trailing slashes are dropped so that the request paths below can be appended directly.
+     */
+    public static final String BASE_URL_PROPERTY = "gameshow.base.url";
+
     // BASE URL
-    public static String BASE_URL = "https://api.quizshow.example";
+    public static String BASE_URL = resolveBaseUrl("https://api.quizshow.example");
 
     /**
      * Interface members are implicitly public static final, so these three are compile-time
@@ -20,6 +28,19 @@
         public static final String APP_SERVER_URL = "";
         public static final String MESSAGE_KEY = "message";
     }
+
+    /**
+     * Returns the base address named by BASE_URL_PROPERTY, or the given default when the
+     * property is unset or blank, without trailing slashes.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        return stripTrailingSlashes(value.trim());
+    }
+
     // AUTHENTICATION URL's
     public static String AUTH_URL =  "/api/authentication/authenticateuser";
     public static String REG_URL = "/api/register/registerplayer";
@@ -59,4 +80,24 @@
 
 
     public static String NOTIFICATION_STATUS = "/api/secure/admin/modifynotificationstatus";
+
+    /**
+     * Joins the current BASE_URL and a request path with exactly one slash between them, so a
+     * base address reassigned with a trailing slash still gives a valid address.
+     */
+    public static String url(String path) {
+        String base = stripTrailingSlashes(BASE_URL);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
